The ruled-paper edit field always draws its rules in one salmon colour and spaces its empty rows 52 dp apart. A screen with a dark background, or with smaller or larger text, has no way to make the ruling match. Let the code that owns the field choose the rule colour and the height of the empty rows, in dp, and read both back. A change should show at once on a field already on screen. A row height of zero or less should be rejected clearly. Fields that set nothing must look exactly as they do today.

The look of the ruling is settled entirely inside this view. The constructor gives linePaint the literal 0xffdd8e7d, and two separate places ask DensityUtils for 52 dp: drawEmptyLines, which rules an empty or single-line field, and the part of onDraw that continues below the text. Nothing in these lines lets a screen choose either value.

That matters because both numbers are tied to a particular design. The colour suits a light page and may be hard to live with on a dark one. The 52 dp row presumably suits one text size and line spacing; with smaller text the empty rows sit visibly further apart than the written ones, and with larger text they crowd together. The only remedy today is to subclass and redraw everything, which is a lot to ask for two values.

I want two settings with matching getters, on the view itself: setLineColor and setRowHeight. XML attributes would be the other natural route for a widget, but they need a styleable declaration in a resource file, and this change should stand on its own in the class. Setters also cover the case where a screen switches theme at run time, and attributes can be layered on top of them later.

For the colour, the paint already holds the state, so I keep no second field. The setter writes to linePaint and the getter reads from it, which means the two cannot drift apart. The constructor keeps giving the paint the same value, now through a named constant, and the stroke style, width and dash effect beside it are untouched. Alpha is part of the packed colour, so a translucent rule works without anything further.

For the row height I store dp rather than pixels. The present code converts on every draw with the view's context, and keeping the stored value in dp preserves exactly that timing. Converting once in the constructor would be slightly cheaper but would change when the density is read, for no gain. The parameter is an int because the existing call passes a whole number of dp, and that keeps the conversion call the same in kind.

The name needs some care. TextView already has a notion of line height, which is about the text layout, so calling the new setting that would either collide or mislead. Row height says what it is: the pitch of the rules that are not tied to a laid-out line. The documentation on the setter says outright that the text's own spacing is unaffected.

Both drawing paths must use the same value, otherwise typing a second line would make the empty rows jump from one pitch to another. I therefore put the conversion in one small private method, getRowHeightPx, and call it from drawEmptyLines and from onDraw. Both then divide the view's height by the result, so it must never be zero. A setter argument of zero or less throws IllegalArgumentException with the value in the message. A tiny positive value could still convert to zero on a low-density screen, depending on how dpToPx rounds, so the helper also clamps to at least one pixel. The clamp cannot affect the default on any realistic density.

Take an empty field 520 px tall at 2 px per dp. Today the row is 104 px and 520 / 104 gives 5 rules, whatever the screen would prefer. With no setter called, the new lines compute the same 104 and the same 5. After setRowHeight(40) the row is 80 px, and 520 / 80 gives 6 rules in integer division, the last of them at 480 px.

Now give the same field three lines of text. At present the filler starts 104 px below the closing rule and, as the comment there says, continues from index count - 1 up to the view's row count, so indexes 2 to 4. With a 40 dp row the first filler rule is 80 px below the closing one, the row count is 6, and the indexes run from 2 to 5. The pitch matches what the empty field showed.

That counting has a limitation I am leaving alone. It treats each text line as if it took one row, so when the row is much taller than a text line, the filler can stop before the bottom of the view. This already applies at 52 dp, and correcting it would alter how untouched fields look, which is not wanted here. I say in the setter's documentation that a value near the text's own line pitch gives the most even page.

Each setter ends with invalidate, since the values are only read while drawing and a field on screen would otherwise keep its old rules until something else caused a redraw. I do not request a layout, because neither value feeds into measurement. Several comments also state 52 dp as a fact: the file header, the description of drawEmptyLines, and two remarks in onDraw. Those become wrong once the value can vary, so they need to speak of the row height and mention 52 dp only as the default.

A test should first pin the defaults: a fresh view reports 0xffdd8e7d and 52. It should then check that each setter round-trips through its getter, and that setRowHeight with 0 and with -1 throws and leaves the earlier value in place. Drawing onto a recording canvas would cover the rest: 5 rules by default and 6 at 40 dp for the 520 px empty field above, and the chosen colour on the paint passed to drawLine. A row height of 1 on a low-density configuration is worth one more case, to show that drawing does not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Draws dashed ruled lines under the text of an edit field, like lined paper. Lines go under each
- * laid-out text line, then continue down the rest of the view every 52 dp.
+ * laid-out text line, then continue down the rest of the view at the row height, 52 dp by default.
+ * The rule color and the row height can be changed.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -17,6 +18,14 @@
 
 public class LineEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_LINE_COLOR = 0xffdd8e7d;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 52;
+
+    /**
+     * Distance in dp between rules that do not belong to a laid-out text line. Always positive.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     /**
      * Set up in the constructor as a 1 px dashed stroke: 30 px dash, 30 px gap, with a phase of
      * 20.
@@ -25,12 +34,12 @@
     private Rect lineBounds = new Rect();
 
     /**
-     * Draws full-width rules every 52 dp starting one row below the top. For example, at 2 px per
-     * dp the row is 104 px, so a 520 px view gets 5 rules.
+     * Draws full-width rules one row height apart, starting one row below the top. For example, at
+     * 2 px per dp the default row is 104 px, so a 520 px view gets 5 rules.
      */
     private void drawEmptyLines(Canvas canvas) {
         int height = getHeight();
-        int lineHeight = DensityUtils.dpToPx(getContext(), 52);
+        int lineHeight = getRowHeightPx();
         int count = height / lineHeight;
         int y = 0;
         for (int i = 0; i < count; i++) {
@@ -55,16 +64,60 @@
 
     public LineEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        linePaint.setColor(0xffdd8e7d);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         linePaint.setPathEffect(new DashPathEffect(new float[] {30, 30}, 20));
     }
 
+    /**
+     * Returns the color of the rules as a packed ARGB value.
+     */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the color of all rules, as a packed ARGB value, and redraws the view.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the height in dp of the rows that hold no text.
+     */
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the height in dp of the rows that hold no text and redraws the view. The spacing of the
+     * text itself does not change, so a value near the text's own line pitch gives the most even
+     * page.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Converts the row height to pixels. Never less than 1, because callers divide by it.
+     */
+    private int getRowHeightPx() {
+        return Math.max(1, DensityUtils.dpToPx(getContext(), rowHeightDp));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getLineCount();
-        // Empty or single-line text uses the fixed 52 dp grid instead of the text line bounds.
+        // Empty or single-line text uses the row height grid instead of the text line bounds.
         if (getTextCount() == 0 || count == 1) {
             drawEmptyLines(canvas);
             super.onDraw(canvas);
@@ -92,8 +145,8 @@
                 y,
                 linePaint);
         int height = getHeight();
-        int lineHeight = DensityUtils.dpToPx(getContext(), 52);
-        // Starts the filler rules one 52 dp row below the closing rule. They continue from index
+        int lineHeight = getRowHeightPx();
+        // Starts the filler rules one row height below the closing rule. They continue from index
         // count - 1 until the view's row count is reached.
         y += lineHeight;
         int rows = height / lineHeight;
